Every row built by one CouponItemView opens the detail screen for whichever item was built last. The click handler reads a shared id that each new row overwrites, so the class only works if callers create a fresh instance for every row. Each row should open the detail screen for its own coupon item, however many rows one instance builds.

Today `creatCouponView` stores the item's id in the instance field `couponid`. `getCouponView` then attaches a `MOnClickListener`, and that listener reads `couponid` only when the row is tapped. Because the field is shared, every call to `getCouponView` overwrites the id that the listeners of earlier rows will read. The field's comment admits this and asks for one CouponItemView per row. That is a requirement the class cannot enforce, and it fails silently: the wrong detail screen opens and nothing crashes.

The fix is to bind the id to the row when the row is built. The listener should receive the id through its constructor and keep it in a final field, and `getCouponView` should pass it in. I fetch the id in `getCouponView` with `n.getCouponItems().get(index).getId()`, right after `creatCouponView(n,index)` returns. By then the same `get` has already succeeded, so a bad index still throws from the first lookup, as it does today, and the exception behaviour is unchanged. I keep `creatCouponView`'s signature, and I drop its write to the shared field, because the field goes away. The documenting comment goes with the field, since what it describes no longer holds. I considered reading the id off the view with a tag at click time. The constructor argument is simpler and is plainly tied to the listener's row.

The intent extra stays exactly as it is: the key is "id" and the value is `Integer.toString(couponid)`, now reading the listener's own field. CouponDetailActivity therefore receives the same decimal string, for example "42" for id 42. The rest of `creatCouponView` is untouched, including the text fields, the greying of invalid items and the layout params.

As an example, take one CouponItemView that builds row 0 for an item with id 7 and then row 1 for an item with id 9. With the present lines the field holds 9 after the second call, so tapping either row starts the detail activity with "9". With the new lines, row 0 sends "7" and row 1 sends "9". The program's existing caller, CouponActivity, builds `new CouponItemView(this)` for each row. For it, each row already opened the right item, and it still does. Nothing public changes: `getCouponView(Coupon, int)` keeps its signature and return value.

A test should build two rows from a single instance for a coupon with two items of different ids. Clicking each row should start an intent whose "id" extra equals that row's own id. Another test should check that an index past the end of the item list still throws from `get`.

@@ -19,11 +19,6 @@
 
 public class CouponItemView {
 	private Context context;
-	/**
-	 * Id from the latest creatCouponView call. The listener reads it at click time, so each row
-	 * needs its own CouponItemView.
-	 */
-	private int couponid = 0;
 
 	public CouponItemView(Context context){
 		this.context = context;	
@@ -38,7 +33,10 @@
 	public View getCouponView(Coupon n ,int index){
 		
 		View v = creatCouponView(n,index);
-		v.setOnClickListener(new MOnClickListener());
+		// Bind the id to this row's listener so that rows built later by the same
+		// CouponItemView do not change which item an earlier row opens.
+		int couponid = n.getCouponItems().get(index).getId();
+		v.setOnClickListener(new MOnClickListener(couponid));
 		return v;
 	}	
 	private View creatCouponView(Coupon n ,int j){
@@ -46,7 +44,6 @@
 		String name = n.getName();
 		String description = n.getDescription();
 		CouponItem item = n.getCouponItems().get(j);
-		couponid = item.getId();
 		View v = LayoutInflater.from(context).inflate(R.layout.coupon_item, null);	
          ((TextView) v.findViewById(R.id.coupon_item_title)).setText(name);; 
          ((TextView) v.findViewById(R.id.coupon_item_content)).setText(description);
@@ -69,6 +66,15 @@
 	
 	
 	private class MOnClickListener implements View.OnClickListener {
+		/**
+		 * Id of the CouponItem shown by the row this listener belongs to, fixed when the row
+		 * is built.
+		 */
+		private final int couponid;
+
+		MOnClickListener(int couponid){
+			this.couponid = couponid;
+		}
 
 		@Override
 		public void onClick(View v) {
